When only one provider returns a key, the aggregated response still wraps its value in a one-element MultipleLiteral. Consumers that expect the provider's original literal must unwrap it themselves. An opt-in way to keep such single values as they are would help. The existing behaviour stays the default.

Today getData gathers every provider's value for a key into a list. It then turns each non-empty list into a MultipleLiteral, using the type of its first element. A key contributed by a single provider therefore comes back as a MultipleLiteral with one element, even though nothing was actually aggregated. When this class wraps a set where most keys come from one provider, every caller has to peel that wrapper off again. The wrapper also changes what the literal looks like compared with asking the provider directly.

I want a constructor flag that makes a one-element list produce the provider's own literal. The one-argument constructor delegates with the flag off, so existing callers get exactly what they get today. I could always unwrap, or unwrap based on the literal's type, but either would silently change results for current users. A plain boolean fixed at construction fits the class, because it already keeps its configuration in final fields set by the constructor.

The check is values.size() == 1. Each provider's response is a map, so it contributes at most one entry per key, and size 1 means exactly one provider returned the key. The empty-list branch is left as it is, so the ordering of the branches does not matter for it. One edge case: if the single provider returns a null literal, the current code calls getTypeId on null and fails. With the flag on, that null is simply stored. That seems reasonable for an unwrap mode and does not affect the default path. The class header and the inline example both say a single-provider key becomes a one-element MultipleLiteral, so both comments need to say this holds unless single values are unwrapped.

Take provider A returning {cpu: 2} and provider B returning {cpu: 4, mem: 8}. With the flag off, cpu is a MultipleLiteral of [2, 4] and mem is a MultipleLiteral of [8], as today. With the flag on, cpu is unchanged and mem is the literal 8 itself. A test should pin down both cases and show that the one-argument constructor still produces the wrapped form.

@@ -3,7 +3,8 @@
  * provider is asked in the collection's iteration order, and every value it returns is appended to
  * a list for that key. Each list is then turned into a MultipleLiteral whose type is taken from
  * its first element. A key that only one provider returns still becomes a MultipleLiteral with one
- * element.
+ * element, unless the provider is created with unwrapping of single values enabled, in which case
+ * that provider's literal is returned as is.
  */
 package com.vmware.vcac.platform.content.data.provider;
 
@@ -30,9 +31,20 @@
      */
     private final Collection<DynamicDataProvider> providers;
 
+    private final boolean unwrapSingleValues;
+
     public AggregatingDataProvider(Collection<DynamicDataProvider> providers) {
+        this(providers, false);
+    }
+
+    /**
+     * @param unwrapSingleValues if true, a key returned by only one provider keeps that provider's
+     *            literal as is instead of being wrapped in a one-element MultipleLiteral
+     */
+    public AggregatingDataProvider(Collection<DynamicDataProvider> providers, boolean unwrapSingleValues) {
         Assert.notNull(providers, "Providers was null");
         this.providers = providers;
+        this.unwrapSingleValues = unwrapSingleValues;
     }
 
     @Override
@@ -61,10 +73,12 @@
             List<Literal> values = entry.getValue();
             if (values.isEmpty()) {
                 result.put(key, null);
+            } else if (unwrapSingleValues && values.size() == 1) {
+                result.put(key, values.get(0));
             } else {
                 // Example: provider A returns {cpu: 2} and B returns {cpu: 4, mem: 8}. cpu becomes
                 // a MultipleLiteral of [2, 4] with the type of 2, and mem becomes a
-                // MultipleLiteral of [8].
+                // MultipleLiteral of [8] (or the literal 8 itself when single values are unwrapped).
                 DataTypeId typeId = values.get(0).getTypeId();
                 MultipleLiteral multiValue = new MultipleLiteral(values, typeId);
                 result.put(key, multiValue);
